The record guard screen in settings does not show which value is in effect. When the user opens the start or stop guard list, all four choices look the same, so they cannot tell what is configured without going back to the root screen. Worse, if a server is already set to a guard outside one to four minutes, such as 0 or 10, that value cannot be picked again from the list. Opening a guard list should always show the value currently in effect, marked as selected. If it is not one of the usual choices, it should still appear in order.

Today the fragment shows two root rows, start guard and stop guard, whose texts come from the first media server's SysConfig. The seconds are converted to whole minutes by secondsToSeekBarValue, so 90 seconds shows as 2 and 600 seconds shows as 10. Tapping a row calls showStartOptions or showStopOptions. Each one hides the root rows, sets a header and builds a fresh ArrayAdapter. It then always adds exactly four options with values 1, 2, 3 and 4. Nothing links that list to the value on the root row. The ListView has no choice mode, and no item is checked or scrolled to.

This causes two real problems. First, the user gets no sense of the current setting once inside the list. The only hint is the root text they just left. Second, values outside 1 to 4 are simply unrepresented. A server whose SysConfig has a record guard start of 600 seconds shows "10 minutes" on the root row. Opening the list offers only 1 to 4. Any tap lowers the guard, and there is no way to keep 10 while browsing. A value of 0 behaves the same way. Of the plural and singular formats in getGuardPositionText, 0 gets the plural, so "0 minutes" can appear on the root row but can never be chosen.

The root of this is that the fragment does not remember which minutes it is displaying. The texts are written straight into the TextViews by setStartText and setStopText, and nothing else keeps that value. So I want two fields, mStartMinutes and mStopMinutes, to hold the minutes last shown for each boundary. The natural place to update them is inside setStartText and setStopText themselves. Every path that changes what the user sees goes through those two methods: setup with the converted server value, and showRootOptions with the value just clicked. Setting the fields there keeps them in step with the screen without a separate bookkeeping step that could drift. Both fields start as null, meaning the server values are not known yet.

I could have kept the two show methods and added the selection logic to each. They are already near-identical copies that differ only in the state they set, the header string and whether they create BeforeOption or AfterOption. Adding list building, sorting and checking twice would double that duplication. Instead I fold the shared work into one showOptions method that takes a BOUNDARY_TYPE. The enum already exists, is public, and is what saveProgress uses to tell the boundaries apart. showStartOptions and showStopOptions stay as one-line wrappers, so the click listeners in setup need no change, and showOptions maps BEFORE to START and AFTER to STOP. A small createOption method picks BeforeOption or AfterOption for a given minute value, so the list-building loop does not branch.

The standard choices move into a GUARD_OPTION_MINUTES array holding 1, 2, 3 and 4, the same values offered today. The list for a boundary starts from those. If the current minutes are known and not among them, the current value is added and the list is sorted, so it sits in numeric order rather than trailing at the end. For 600 seconds the list becomes 1, 2, 3, 4, 10, with 10 at position 4. For 0 seconds it becomes 0, 1, 2, 3, 4, with 0 at position 0. For 120 seconds nothing is added, and position 1 holds the current value. When the current value is null, the list is exactly today's four options and nothing is checked.

To mark the selection, the ListView is put into CHOICE_MODE_SINGLE before the adapter is attached. After filling the adapter, I clear any stale choices and look up the position whose GuardOption.mValue equals the current minutes. That item is checked with setItemChecked and scrolled into view with setSelection. Clearing matters because the same ListView serves both boundaries: the start list may have checked position 1, and the stop list must not inherit that. Single choice mode also means a tap checks the tapped row as part of the normal click handling, which fits, since the view returns to the root straight away. How a checked row looks depends on the record_guard_option row layout. It probably needs a checked or activated state to render visibly, which I still have to confirm against that layout.

The position lookup compares an int field against the Integer current value. It returns early when the value is null or when there is no adapter, so the comparison never unboxes a null.

onItemClick keeps its behaviour. It reads the clicked GuardOption once and then, as before, passes its value to the matching Throttled instance and to showRootOptions. showRootOptions still reads mCurrentState before resetting it to ROOT, so the value goes to setStartText or setStopText, which now also records it. Reopening the list after a choice therefore checks the newly chosen row, even though saveProgress has not run yet because of the throttle. The fields track what the user picked, not what the server has confirmed. I think that is right, because the root text already works the same way.

Picking the added out-of-range option saves it the same way as any other. Choosing 10 sends 600 seconds through seekBarValueToSeconds to every media server, along with the other boundary from the first server's SysConfig, just as saveProgress does today. One consequence follows from the rounding that already exists. A server holding 590 seconds shows as 10, and re-selecting 10 writes 600. The same already happens today for 90 seconds, which shows as 2 and is saved as 120 when 2 is picked. I am not changing the conversion, since the server format stays seconds and only whole minutes are offered.

Negative values are unlikely from a server, but if one arrived it would also be inserted in sorted order at the front. It would be labelled with the singular format, as getGuardPositionText already does for any value below 1 other than 0. I see no reason to filter it out. Showing what is configured is the point.

Some comments go stale and need rewording: the class description, which speaks only of picking from a list; the comment on mCurrentState; and the per-method comment that the list offers exactly 1 to 4 minutes. The adapter comment about onItemClick reading from the current adapter still holds and moves into showOptions. The imports gain ArrayList and Collections for building and sorting the minute list.

The constructors, the back press handling, setup's fetch fallback and the save path are otherwise unchanged. So the Settings activity, which builds the fragment with its MediaServers and itself, sees no difference in how the fragment is created or used.

A test should pin down several things. With a SysConfig record guard start of 120 seconds, the start list has four entries and the checked position is 1. With 600 seconds it has five entries in the order 1, 2, 3, 4, 10, and position 4 is checked. With 0 seconds, 0 comes first and is checked. After picking 3 from the start list and opening it again, position 2 is checked. After opening the start list and then the stop list, only the stop list's current value is checked. Clicks must still reach the throttled savers with the chosen minutes.

@@ -17,6 +17,8 @@
 import com.caldavex.helpers.utility.Throttled;
 import com.caldavex.helpers.view.ViewHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdeferred.DoneCallback;
@@ -31,8 +33,9 @@
 import tv.simple.worker.SystemWorker;
 
 /**
- * Lets the user pick record guard times (minutes before start and after end) from a list. Choices
- * are written to every media server in mStoredData.
+ * Lets the user pick record guard times (minutes before start and after end) from a list. The list
+ * always contains and checks the value currently in effect, even when it is not one of the standard
+ * choices. Choices are written to every media server in mStoredData.
  */
 public class RecordingFragment extends BaseFragment<MediaServers> implements AdapterView.OnItemClickListener, Settings.OnBackPressedListener {
 
@@ -40,10 +43,23 @@
 
     /**
      * ROOT shows the two top options; START and STOP show the option list for that boundary.
-     * onItemClick and onBackPressed both branch on it.
+     * onItemClick and onBackPressed both branch on it, and showOptions sets it from the boundary.
      */
     private CURRENT_STATE mCurrentState = CURRENT_STATE.ROOT;
     private ArrayAdapter<GuardOption> mAdapter;
+
+    /**
+     * Minute values always offered in the option lists. A current value outside this set is added
+     * in ascending order so it can still be shown as selected.
+     */
+    private static final int[] GUARD_OPTION_MINUTES = { 1, 2, 3, 4 };
+
+    /**
+     * Minutes currently shown on the root rows, kept in step by setStartText and setStopText so
+     * the option lists can check the value in effect. Null until the server values are known.
+     */
+    private Integer mStartMinutes = null;
+    private Integer mStopMinutes = null;
 
     private enum CURRENT_STATE {
         ROOT, START, STOP
@@ -165,12 +181,14 @@
     }
 
     private void setStartText( int minutes ) {
+        mStartMinutes = minutes;
         String text = String.format( Helpers.getStringValue( R.string.guard_position_start ), getGuardPositionText( minutes ) );
         TextView guardOption = ViewHelpers.getView( R.id.record_guard_start_value, mRootView );
         guardOption.setText( text );
     }
 
     private void setStopText( int minutes ) {
+        mStopMinutes = minutes;
         String text = String.format( Helpers.getStringValue( R.string.guard_position_stop ), getGuardPositionText( minutes ) );
         TextView guardOption = ViewHelpers.getView( R.id.record_guard_stop_value, mRootView );
         guardOption.setText( text );
@@ -191,40 +209,82 @@
     }
 
     private void showStopOptions() {
-        mCurrentState = CURRENT_STATE.STOP;
+        showOptions( BOUNDARY_TYPE.AFTER );
+    }
+
+    private void showStartOptions() {
+        showOptions( BOUNDARY_TYPE.BEFORE );
+    }
+
+    /**
+     * Shows the option list for one boundary. The minutes currently in effect for that boundary are
+     * always part of the list and are checked, even when they fall outside the standard choices.
+     * @param type The boundary whose options are shown
+     */
+    private void showOptions( BOUNDARY_TYPE type ) {
+        final boolean before = type == BOUNDARY_TYPE.BEFORE;
+        mCurrentState = before ? CURRENT_STATE.START : CURRENT_STATE.STOP;
         ViewHelpers.getView( R.id.top_options, mRootView ).setVisibility( View.GONE );
-        ((TextView) ViewHelpers.getView( R.id.sub_option_header, mRootView )).setText( Helpers.getStringValue( R.string.stop_guard_header ) );
+        ((TextView) ViewHelpers.getView( R.id.sub_option_header, mRootView )).setText( Helpers.getStringValue( before ? R.string.start_guard_header : R.string.stop_guard_header ) );
         ListView mOptions = ViewHelpers.getView( R.id.time_options, mRootView );
         // A new adapter is built on each visit, and onItemClick reads items from this current
         // adapter.
         mAdapter = new ArrayAdapter<>( getActivity(), R.layout.record_guard_option );
+        mOptions.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
         mOptions.setAdapter( mAdapter );
 
-        // Offers 1 to 4 minutes, saved as 60 to 240 seconds.
-        mAdapter.add( new AfterOption( 1 ) );
-        mAdapter.add( new AfterOption( 2 ) );
-        mAdapter.add( new AfterOption( 3 ) );
-        mAdapter.add( new AfterOption( 4 ) );
+        // Offers the standard minutes (saved as 60 seconds each) plus the current value if missing.
+        Integer current = before ? mStartMinutes : mStopMinutes;
+        for ( Integer minutes : getOptionMinutes( current ) ) {
+            mAdapter.add( createOption( minutes, type ) );
+        }
+
+        // The same ListView serves both boundaries, so a check left by the other list is cleared.
+        mOptions.clearChoices();
+        int selected = getOptionPosition( current );
+        if ( selected >= 0 ) {
+            mOptions.setItemChecked( selected, true );
+            mOptions.setSelection( selected );
+        }
 
         mOptions.setOnItemClickListener( this );
         ViewHelpers.getView( R.id.sub_options, mRootView ).setVisibility( View.VISIBLE );
     }
 
-    private void showStartOptions() {
-        mCurrentState = CURRENT_STATE.START;
-        ViewHelpers.getView( R.id.top_options, mRootView ).setVisibility( View.GONE );
-        ((TextView) ViewHelpers.getView( R.id.sub_option_header, mRootView )).setText( Helpers.getStringValue( R.string.start_guard_header ) );
-        ListView mOptions = ViewHelpers.getView( R.id.time_options, mRootView );
-        mAdapter = new ArrayAdapter<>( getActivity(), R.layout.record_guard_option );
-        mOptions.setAdapter( mAdapter );
-
-        mAdapter.add( new BeforeOption( 1 ) );
-        mAdapter.add( new BeforeOption( 2 ) );
-        mAdapter.add( new BeforeOption( 3 ) );
-        mAdapter.add( new BeforeOption( 4 ) );
-
-        mOptions.setOnItemClickListener( this );
-        ViewHelpers.getView( R.id.sub_options, mRootView ).setVisibility( View.VISIBLE );
+    /**
+     * Minutes to offer for a boundary: the standard choices, plus the current value when it is not
+     * one of them, in ascending order.
+     * @param current Minutes currently in effect, or null when not yet known
+     */
+    private List<Integer> getOptionMinutes( Integer current ) {
+        List<Integer> minutes = new ArrayList<>();
+        for ( int option : GUARD_OPTION_MINUTES ) {
+            minutes.add( option );
+        }
+        if ( current != null && !minutes.contains( current ) ) {
+            minutes.add( current );
+            Collections.sort( minutes );
+        }
+        return minutes;
+    }
+
+    /**
+     * @return The adapter position holding the given minutes, or -1 when there is none
+     */
+    private int getOptionPosition( Integer minutes ) {
+        if ( minutes == null || mAdapter == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < mAdapter.getCount(); i++ ) {
+            if ( mAdapter.getItem( i ).mValue == minutes ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private GuardOption createOption( int minutes, BOUNDARY_TYPE type ) {
+        return type == BOUNDARY_TYPE.BEFORE ? new BeforeOption( minutes ) : new AfterOption( minutes );
     }
 
     private String getGuardPositionText( Integer minutes ) {
@@ -266,16 +326,17 @@
 
     @Override
     public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+        GuardOption option = mAdapter.getItem( position );
         switch ( mCurrentState ) {
             case START: {
-                // Saves in minutes through the throttle, then updates the visible text and returns
-                // to the root view.
-                saveBeforeProgress.set( mAdapter.getItem( position ).mValue );
-                showRootOptions( mAdapter.getItem( position ).mValue );
+                // Saves in minutes through the throttle, then updates the visible text (which also
+                // records the value to check on the next visit) and returns to the root view.
+                saveBeforeProgress.set( option.mValue );
+                showRootOptions( option.mValue );
             } break;
             case STOP: {
-                saveAfterProgress.set( mAdapter.getItem( position ).mValue );
-                showRootOptions( mAdapter.getItem( position ).mValue );
+                saveAfterProgress.set( option.mValue );
+                showRootOptions( option.mValue );
             } break;
         }
     }
